The unlock dialog tests check the happy path of a rewarded ad but leave several outcomes unpinned. An ad closed without a reward is checked only for "no request", not for the dialog staying on its watch-video / get-now state. A repeated close event after a reward is not covered, though the unlock must go out once. Nothing checks that an ad-unlocked dialog can be reset to get-now, that a click with no ad sends no request, or that the pick-photos request carries the template. Cover these cases, with a simple way to play an ad with or without a reward.

The test class drives the rewarded-ad flow by hand. It builds an AdmobRewardedDataHandle around a RewardedAdLoader given null, constructs a TemplateUnlockDialog.RewardAdCallback with the dialog, unlock source 3 and the template id, and calls onShown, onRewarded and onDismissed in that order. Every TemplateLoadRequest the dialog makes lands in the requests list, because the loader's callback is requests::add. That makes the list a precise record of what the dialog asked for, and the tests lean on its size and order.

Today the handle-and-callback setup is written out twice: once in the reward test and once in anAdClosedWithoutARewardUnlocksNothing. The second test only asserts that requests is empty after onShown followed directly by onDismissed. It says nothing about what the dialog shows afterwards. With no reward, the dialog should still read as an offer: the title should still be the cloud_watch_video string and the button should still say cloud_get_now. The first test already asserts exactly those two texts straight after show(10), so expecting them to survive an unrewarded close is a natural sharpening, not a guess at a new screen.

The comments stress that dismissal after a reward sends "the single ACTION_UNLOCKED request". No test checks the "single" part against a second close event. Ad SDKs can deliver close callbacks more than once, or the dialog can be dismissed again on the way out. If the callback kept its reward state after the first dismissal, a second onDismissed would send a second unlock, and the loader would be asked to unlock the same template twice. I want a case that rewards once, dismisses twice, and still finds exactly one request. The callback probably clears its reward flag on dismissal. The test pins that down either way.

resetToGetNow is exercised only from the pick-photos stage, after markUnlocked and show(20). The other way into an unlocked dialog is the ad itself. After a rewarded close, the dialog has switched to the cloud_got_template title with its progress bar visible. It is worth checking that resetToGetNow brings the button text back to cloud_get_now from there too. It is also worth checking that the reset sends nothing to the loader, so the request count stays at one. The same "reset sends nothing" check fits the pick-photos test after its reset, where the count must stay at the single ACTION_PICK_PHOTOS request.

getNowWithNoAdReadyKeepsTheDialogOnScreen only asserts that the dialog is still showing after a click with no ad loaded. A click with no ad has no reward behind it, so it must not reach the loader at all. The button should also keep its get-now text, since nothing changed. Two more assertions there, that requests is empty and that unlock_btn_text still equals cloud_get_now, close that gap without touching the existing assertion.

The pick-photos test asserts the action of its one request but not which template it is for. The reward test already uses assertSame(info, requests.get(0).templateInfo) for the unlock request. The same identity check belongs on the ACTION_PICK_PHOTOS request, since the dialog was given that one TemplateInfo through setTemplateInfo.

For the shared setup I add a small private helper next to text(). It takes the dialog and a boolean for whether the ad pays out. It builds a handle and a callback the same way the existing tests do, with unlock source 3 and info.id. It calls onShown, calls onRewarded only when the flag is true, then onDismissed, and idles the main looper once at the end. The flag is the one option the flows differ in, and naming it at the call site reads better than two near-identical blocks. The helper returns nothing. The tests that need the callback afterwards write the sequence out themselves.

I deliberately leave the first reward test as it is. It idles the looper between onRewarded and onDismissed and asserts that requests is still empty at that point. That intermediate check is the whole point of the test, and a helper that runs the three calls back to back would lose it. The repeated-dismissal test also writes its sequence inline, because it has to call onDismissed a second time on the same callback with the same handle. Building a fresh handle for the second call could hide a problem if the callback ever compares handles.

Here is a worked example. With show(10) and playAd(dialog, false), the current lines only establish that requests.size() is 0. Under the new lines the same run must also give the cloud_watch_video title and the cloud_get_now button text. With show(10), onShown, onRewarded, onDismissed and then a second onDismissed, the current tests never reach the second call. The new test requires requests.size() to be 1 both after the first dismissal and after the second.

A second example follows the same pattern. With show(10) and playAd(dialog, true), then resetToGetNow(), the new test expects one request before the reset and still one after it, with the button reading cloud_get_now. The button text is read without idling the looper, as in the existing reset check, so the reset must update the text directly.

Edge cases: the helper idles only after onDismissed, so any UI work posted by onShown or onRewarded has run by the time the helper returns. That matches how the no-reward test idled before. The markUnlocked call in the pick-photos test goes through TemplateManager.getInstance(), which is probably process-wide state. None of the new cases rely on the template being locked or unlocked before show(10), so test order should not matter for them. I still keep the new tests on stage 10, where the existing reward tests run.

The class comment at the top describes what the file checks. It says the unlock goes out only when the ad is dismissed after a reward. I extend it to mention that the unlock goes out once even if the close is repeated, and that an ad-unlocked dialog can be reset to get-now. That way the comment stays a true summary of the file. No production code, name or behaviour changes. Only checks are added; none are dropped or loosened, and the existing assertions all stay in place.

@@ -2,7 +2,8 @@
  * Drives TemplateUnlockDialog through its rewarded-ad unlock and its pick-photos flow. Every
  * TemplateLoadRequest the dialog sends to its TemplateLoader is collected in a list, and nothing
  * is loaded. The reward callback is called by hand in the order onShown, onRewarded, onDismissed,
- * to check that the unlock request goes out only when the ad is dismissed after a reward. Each
+ * to check that the unlock request goes out only when the ad is dismissed after a reward, and only
+ * once even if the dismissal is repeated. An ad-unlocked dialog must also reset to get-now. Each
  * dialog is shown in a plain FragmentActivity, and the main looper is idled after each step so
  * that posted UI work runs before the assertions.
  */
@@ -79,6 +80,22 @@
         return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays a rewarded ad through a callback built with unlock source 3 and the dialog's template
+     * id: onShown, then onRewarded only if rewarded is true, then onDismissed. The main looper is
+     * idled once, after the dismissal.
+     */
+    private void playAd(TemplateUnlockDialog dialog, boolean rewarded) {
+        AdmobRewardedDataHandle handle = new AdmobRewardedDataHandle(new RewardedAdLoader(null));
+        TemplateUnlockDialog.RewardAdCallback callback = new TemplateUnlockDialog.RewardAdCallback(dialog, (byte) 3, info.id);
+        callback.onShown(handle);
+        if (rewarded) {
+            callback.onRewarded(handle, null);
+        }
+        callback.onDismissed(handle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aRewardedAdUnlocksTheTemplateWhenTheAdCloses() {
         TemplateUnlockDialog dialog = show(10);
@@ -111,13 +128,43 @@
     @Test
     public void anAdClosedWithoutARewardUnlocksNothing() {
         TemplateUnlockDialog dialog = show(10);
+        // Dismissed with no onRewarded call in between.
+        playAd(dialog, false);
+        assertTrue(requests.isEmpty());
+        // The dialog still offers the ad: same title and button text as right after show(10).
+        assertEquals(host.getString(R.string.cloud_watch_video), text(dialog, R.id.unlock_title));
+        assertEquals(host.getString(R.string.cloud_get_now), text(dialog, R.id.unlock_btn_text));
+    }
+
+    @Test
+    public void aRepeatedDismissalUnlocksOnlyOnce() {
+        TemplateUnlockDialog dialog = show(10);
         AdmobRewardedDataHandle handle = new AdmobRewardedDataHandle(new RewardedAdLoader(null));
         TemplateUnlockDialog.RewardAdCallback callback = new TemplateUnlockDialog.RewardAdCallback(dialog, (byte) 3, info.id);
         callback.onShown(handle);
-        // Dismissed with no onRewarded call in between.
-        callback.onDismissed(handle);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests.isEmpty());
+        callback.onRewarded(handle, null);
+        callback.onDismissed(handle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+
+        // A second close event for the same ad must not send the unlock again.
+        callback.onDismissed(handle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.size());
+        assertEquals(TemplateLoadRequest.ACTION_UNLOCKED, requests.get(0).action);
+    }
+
+    @Test
+    public void anAdUnlockedDialogCanBeResetToGetNow() {
+        TemplateUnlockDialog dialog = show(10);
+        playAd(dialog, true);
+        assertEquals(1, requests.size());
+        assertEquals(TemplateLoadRequest.ACTION_UNLOCKED, requests.get(0).action);
+
+        // Read without idling the looper, as in the pick-photos reset; the reset sends nothing.
+        dialog.resetToGetNow();
+        assertEquals(host.getString(R.string.cloud_get_now), text(dialog, R.id.unlock_btn_text));
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -127,6 +174,9 @@
         dialog.requireView().findViewById(R.id.unlock_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the dialog was hidden with no ad to bring it back", dialog.getDialog().isShowing());
+        // With no ad there is no reward, so nothing reaches the loader and the button is unchanged.
+        assertTrue(requests.isEmpty());
+        assertEquals(host.getString(R.string.cloud_get_now), text(dialog, R.id.unlock_btn_text));
     }
 
     @Test
@@ -140,10 +190,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requests.size());
         assertEquals(TemplateLoadRequest.ACTION_PICK_PHOTOS, requests.get(0).action);
+        assertSame(info, requests.get(0).templateInfo);
 
         // The button text is read without idling the looper, so resetToGetNow must update it
         // directly.
         dialog.resetToGetNow();
         assertEquals(host.getString(R.string.cloud_get_now), text(dialog, R.id.unlock_btn_text));
+        // The reset itself sends no further request.
+        assertEquals(1, requests.size());
     }
 }
